A zip update is written straight under its final name in the zip folder. If the connection drops or the download throws partway, a truncated file stays there. When the server reuses the previous file name, the last good zip is overwritten before the new one is complete. file_name and version_code still point at that damaged file.

Separately, every onCreate starts a check, so a page recreated during a download can write the same file twice at once.

The stored zip should only ever be replaced by a complete download. Concurrent checks must not download or write the same file twice.

In onCreate, after the server answers with a positive version newer than the stored one, the background thread builds the path as ZipState.sdcardPath plus "/.solbelor/zip/" plus the server's file name. It checks that the path stays inside the zip folder and hands that path to Downloader.download. Downloader probably streams the response into the path it is given. So from the first byte until the last, the file under its final name is incomplete.

The surrounding bookkeeping is careful. version_code, file_name and download_tag=true are written only after download returns without throwing. On an IOException, download_tag is set to false and the old version is kept so the download is retried later. The file on disk gets none of that care.

A failed download leaves whatever bytes arrived in the zip folder under the real name. If the server keeps the same file name across versions, the previous complete zip is truncated the moment the new download opens it. After a failure, file_name and version_code still describe the old zip, but the file they name is now a fragment.

The second weakness is concurrency. onCreate runs for every new instance of the page, including one recreated on a configuration change. Each instance starts its own thread with its own versionCode copy read from preferences. If a download is still running when the page is recreated, the new thread also sees the old stored version and starts the same download into the same path. Two writers on one file give a corrupt result even when both succeed.

Take stored version 3, file_name "games.zip", and a server answer of version 4 with file name "games.zip". Today, a connection that drops halfway throws from Downloader.download. The catch logs "[ZIP]download failure!" and sets download_tag false. version_code stays 3, file_name stays "games.zip", and .../zip/games.zip now holds half of version 4.

With the new lines, the bytes go to .../zip/games.zip.part instead. The failure deletes that file and sets download_tag false as before. .../zip/games.zip is untouched and still holds version 3, which matches the stored preferences.

The fix has two parts that serve the same goal, that the stored zip only ever changes into a complete file. First, the download goes to a temporary file next to the target, named by appending a fixed ".part" suffix to the validated path. It is moved onto the final name only after Downloader.download returns. The temporary file sits in the same folder, so the move is a rename within one file system. On Android, File.renameTo replaces an existing target in one step.

I try the rename first. Only if it fails do I delete the target, if it exists, and rename again. Deleting first would open a window where the old zip is gone and the new one has not arrived. If the final rename still fails, an IOException is thrown. It lands in the same catch as a download failure, so download_tag goes false and the preferences stay on the old version. A stale ".part" left by a process killed mid-download is deleted before a new download begins, so Downloader never appends to or trips over leftovers.

Second, the download runs under a static lock shared by all instances of the page. The thread still fetches the server info outside the lock, and a fetch failure still returns without touching anything. Once inside the lock, the stored version_code is read again from preferences. An earlier instance may have finished the same download while this thread waited. If the stored value is already at or above the server version, the thread adopts it into versionCode, logs it and returns without downloading.

In the rotation example, the first thread saves version 4 and releases the lock. The second thread then reads 4 from version_code, finds 4 >= 4 and skips. Today both would write games.zip at once.

I considered giving each download a unique temporary file instead of a lock, for example through File.createTempFile in the zip folder. That avoids the collision but still downloads the whole zip twice. It also requires the zip folder to exist before the download, which Downloader probably ensures today and which I would otherwise have to take over. A fixed suffix plus a lock keeps Downloader's contract exactly as it is: it still receives a string path inside the zip folder.

Re-reading the preference inside the lock interacts safely with checkIndexExists. That method runs before the thread starts. When it resets, it writes version_code 0 and zeroes versionCode together, so the re-read gives the same 0 and the download proceeds. On the first-install branch nothing is written, and the re-read equals what onCreate loaded. The only case where the re-read differs is another thread having saved a newer download, which is exactly the case to skip.

The download logic moves out of the anonymous thread into a private method called under the lock. This keeps the run method readable and lets the method use getApplicationContext directly. The path check, the "invalid file name" exception and every log line and preference key stay as they are. The temporary name is validated implicitly, because it only appends a suffix to a path that has already passed isInsideFolder. An empty file name is still rejected before any file is touched.

The catch still handles only IOException. A RuntimeException from Downloader would, as today, end the thread. It could leave a ".part" file, which is harmless now because it no longer occupies the real name and is cleared before the next attempt. The comments that describe a direct download and the versionCode field's description are updated to state the new behaviour.

A test should pin down several cases. A Downloader that throws halfway leaves an existing target byte-for-byte intact, with no ".part" remaining and download_tag false. A successful download replaces an existing file of the same name and leaves no ".part". Two checks started back to back for the same server version result in one download and one saved version_code.

@@ -1,7 +1,9 @@
 /*
  * Checks that the downloaded games page exists in the app's files folder, then asks the server on
- * a background thread whether a newer zip exists and downloads it into a zip folder there. All of
- * this runs only while external storage reports mounted. State is shared through preferences
+ * a background thread whether a newer zip exists and downloads it into a zip folder there. The zip
+ * is written to a temporary file first and moved to its final name only once complete, and only
+ * one download runs at a time across page instances. All of this runs only while external
+ * storage reports mounted. State is shared through preferences
  * (version_code, file_name, download_tag, first_install, zip_tag) and the static ZipState fields.
  * checkIndexExists fills those fields before the thread reads them.
  */
@@ -27,9 +29,16 @@
 public abstract class DefaultPage extends Activity {
 	/**
 	 * Version of the last downloaded zip, loaded from version_code. checkIndexExists may reset it
-	 * to 0, and the download thread raises it after a file is saved.
+	 * to 0, and the download thread raises it after a file is saved or when another page instance
+	 * has already saved that version.
 	 */
 	int versionCode = 0;
+
+	/** Held while a zip is downloaded, so page instances never write the same file at once. */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
+	/** Appended to the final zip path for the file that receives the bytes during a download. */
+	private static final String PART_SUFFIX = ".part";
 
 	private boolean sdcardMounted = false;
 
@@ -86,56 +95,10 @@
 					// Downloads only when the server version is positive and newer than the stored
 					// one. With stored 3, server 4 downloads, while server 0 or 3 does nothing.
 					if (serveInfo.versionCode > 0 && versionCode < serveInfo.versionCode) {
-						System.err.println("[ZIP]begin to download!");
-						try {
-							String path = ZipState.sdcardPath
-									+ "/.solbelor/zip/" + serveInfo.fileName;
-							// A file name that would leave the zip folder throws, lands in the
-							// catch below and sets download_tag to false.
-							if (!isInsideFolder(new File(ZipState.sdcardPath
-									+ "/.solbelor/zip"), new File(path))) {
-								throw new IOException("invalid file name: "
-										+ serveInfo.fileName);
-							}
-							System.err.println("[ZIP]download file path = "
-									+ path);
-							Downloader.download(
-									serveInfo.link,
-									path);
-
-							// Version and file name are stored only after Downloader.download
-							// returns without throwing, so a failed download keeps the old version
-							// and is retried later.
-							versionCode = serveInfo.versionCode;
-							PreferenceUtil.putInt(
-									getApplicationContext(), "version_code",
-									versionCode);
-							PreferenceUtil.putString(
-									getApplicationContext(), "file_name",
-									serveInfo.fileName);
-							PreferenceUtil.putBoolean(
-									getApplicationContext(), "download_tag",
-									true);
-							System.err
-									.println("[ZIP]download end: fileName = "
-											+ PreferenceUtil.getString(
-													getApplicationContext(),
-													"file_name", "")
-											+ " versionCode = "
-											+ PreferenceUtil.getInt(
-													getApplicationContext(),
-													"version_code", 0)
-											+ " download_tag = "
-											+ PreferenceUtil.getBoolean(
-													getApplicationContext(),
-													"download_tag", false));
-
-						} catch (IOException e) {
-							e.printStackTrace();
-							System.err.println("[ZIP]download failure!");
-							PreferenceUtil.putBoolean(
-									getApplicationContext(), "download_tag",
-									false);
+						// A page recreated during a download waits here instead of writing the
+						// same file a second time.
+						synchronized (DOWNLOAD_LOCK) {
+							downloadZip(serveInfo);
 						}
 					}
 
@@ -158,6 +121,94 @@
 			throws IOException {
 		String basePath = base.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Downloads the zip into a temporary file next to its final name and moves it into place only
+	 * once the download is complete, so a failed or interrupted download never leaves a truncated
+	 * zip under the stored file name. Callers hold DOWNLOAD_LOCK.
+	 */
+	private void downloadZip(final ZipInfo serveInfo) {
+		// Another page instance may have saved this version while this thread waited for the lock.
+		int storedVersion = PreferenceUtil.getInt(getApplicationContext(),
+				"version_code", 0);
+		if (storedVersion >= serveInfo.versionCode) {
+			versionCode = storedVersion;
+			System.err.println("[ZIP]already downloaded: versionCode = "
+					+ storedVersion);
+			return;
+		}
+		System.err.println("[ZIP]begin to download!");
+		File partFile = null;
+		try {
+			String path = ZipState.sdcardPath + "/.solbelor/zip/"
+					+ serveInfo.fileName;
+			// A file name that would leave the zip folder throws, lands in the catch below and
+			// sets download_tag to false.
+			if (!isInsideFolder(new File(ZipState.sdcardPath + "/.solbelor/zip"),
+					new File(path))) {
+				throw new IOException("invalid file name: " + serveInfo.fileName);
+			}
+			File zipFile = new File(path);
+			partFile = new File(path + PART_SUFFIX);
+			// A leftover from a download that was killed midway is never reused.
+			deleteQuietly(partFile);
+			System.err.println("[ZIP]download file path = " + path);
+			Downloader.download(serveInfo.link, partFile.getPath());
+			moveIntoPlace(partFile, zipFile);
+
+			// Version and file name are stored only after the complete file is in place, so a
+			// failed download keeps the old version and the old zip, and is retried later.
+			versionCode = serveInfo.versionCode;
+			PreferenceUtil.putInt(getApplicationContext(), "version_code",
+					versionCode);
+			PreferenceUtil.putString(getApplicationContext(), "file_name",
+					serveInfo.fileName);
+			PreferenceUtil.putBoolean(getApplicationContext(), "download_tag",
+					true);
+			System.err.println("[ZIP]download end: fileName = "
+					+ PreferenceUtil.getString(getApplicationContext(),
+							"file_name", "")
+					+ " versionCode = "
+					+ PreferenceUtil.getInt(getApplicationContext(),
+							"version_code", 0)
+					+ " download_tag = "
+					+ PreferenceUtil.getBoolean(getApplicationContext(),
+							"download_tag", false));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("[ZIP]download failure!");
+			if (partFile != null) {
+				deleteQuietly(partFile);
+			}
+			PreferenceUtil.putBoolean(getApplicationContext(), "download_tag",
+					false);
+		}
+	}
+
+	/**
+	 * Renames the finished download onto the target. The rename is tried first so an existing zip
+	 * is replaced in one step; the target is deleted only if that rename fails.
+	 */
+	private static void moveIntoPlace(final File source, final File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void deleteQuietly(final File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("[ZIP]cannot delete " + file.getPath());
+		}
 	}
 
 	private boolean checkIndexExists() {
